Editing the self-introduction on the shop screen can lose text without telling the seller. If the seller comes back from the editor while an earlier save is still in flight, the new text is not sent. It is still remembered as sent, so returning the same text later never saves it. An empty result also wipes the text the editor reopens with, even though nothing was saved. The screen should treat a text as saved only once the server confirms it. It should say so when a save is refused, and it should keep the last real text.

Today `onActivityResult` reads the edited text straight into `description` before it checks anything. If the text is empty, a toast is shown and the branch breaks. By then `description` already holds the empty string, and that is what the editor is opened with next time. The seller's previous introduction is gone from the screen even though the server still has it.

The bigger problem is how `tempDescription` is moved. It is set to the new text before `sendUpdataInfo` runs. `sendUpdataInfo` quietly does nothing when `UPDATE_SHOPINFO_TASK_ID` is still registered in `TaskManager`. So the text is marked as handled whether or not it was sent. Suppose the server holds "Old". The seller saves "First", and before the reply arrives returns from the editor with "Second". `tempDescription` becomes "Second", the save is skipped, and the server ends up with "First". If the seller opens the editor again and returns "Second", it equals `tempDescription` and is never sent. Nothing on screen says anything went wrong.

The root cause is that `tempDescription` mixes two meanings: what the server holds and what was last attempted. The failure handler covers for this by setting it to null. That causes its own oddity: after a failed save, returning the server's original text sends a pointless save. I want `tempDescription` to mean only what the server is known to hold. That is the text fetched with the shop info, which the shop-info branch of `onSuccess` already assigns, or a text a save has confirmed. The text in flight goes into a separate field, `pendingDescription`. The update branch of `onSuccess` copies it into `tempDescription` and clears it. `onFailure` only clears it and leaves `tempDescription` alone. A failed text still differs from the server's, so sending it again works without the null trick.

`sendUpdataInfo` should report whether it actually sent anything, so it returns a boolean. It returns false and sends nothing when a save is pending. Otherwise it records `pendingDescription` from the built `SaveStoreInfo` before registering the task and calling `saveStoreInfo`. Recording it before the call means a quick reply cannot arrive before the field is set. Changing the return type from void is harmless for anyone calling it as a statement. When it returns false, `onActivityResult` shows a short toast asking the seller to try again shortly. The edited text stays in `description`, so reopening the editor shows it and returning it sends it.

I considered queueing the refused text and sending it once the pending save finishes. That needs retry bookkeeping across `onSuccess` and `onFailure` for one rare case. A clear refusal with the text kept for retry is simpler and honest. For the empty case, I read the extra into a local variable first and assign `description` only after it passes the emptiness check. The toast text and the `break` stay as they are.

With the new lines, the "First"/"Second" case goes like this. "First" is sent and `pendingDescription` is "First". "Second" comes back, `sendUpdataInfo` returns false, and the toast is shown. `tempDescription` stays "Old" until the reply for "First", then becomes "First". Returning "Second" again differs from "First", so it is sent. In the empty case with "Old" on the server, returning "" shows the toast and `description` stays "Old".

There are some edge cases. A refresh through `ShopManageRefreshEvent` while a save is pending sets `tempDescription` back to the server's current text, and the later success overwrites it with the pending one, which is correct. If the save reply arrives with a null result, the outer check in `onSuccess` skips it, `pendingDescription` stays set, and `tempDescription` does not move. The next send overwrites `pendingDescription` anyway, and a resend of the same text is allowed, which is the safe direction. Five comments need rewriting: the one on the `onFailure` reset, the two in `onActivityResult`, the javadoc of `tempDescription`, and the javadoc of `sendUpdataInfo`.

A test should pin down four things. An empty editor result leaves the description the editor is opened with unchanged. A second result while a save is pending is refused with a toast and does not count as saved. The same text sent again after a failure is sent again. Returning the server's own text after a failure sends nothing.

@@ -193,6 +193,12 @@
                 }
             } else if (type == UPDATE_SHOPINFO_TASK_ID) {
                 if (result != null) {
+                    // The server now holds the text that was sent, so that same text is not sent
+                    // again.
+                    if (pendingDescription != null) {
+                        tempDescription = pendingDescription;
+                        pendingDescription = null;
+                    }
                     getShareDetail();
                 }
             }
@@ -250,10 +256,10 @@
     @Override
     public void onFailure(int type, int errorCode, String msg) {
         super.onFailure(type, errorCode, msg);
-        // Clearing tempDescription after a failed save lets the same text be sent again next time,
-        // because null never equals it.
+        // A failed save leaves tempDescription at the server's text, so the failed text still
+        // differs from it and is sent again next time.
         if (type == UPDATE_SHOPINFO_TASK_ID) {
-            tempDescription = null;
+            pendingDescription = null;
         }
         ToastUtil.showToast(this, msg);
     }
@@ -339,9 +345,14 @@
     private String description;
     private String twoCodeUrl;
     /**
-     * The last description known to the server or already sent; null after a failed save.
+     * The last description the server is known to hold: the one fetched with the shop info or the
+     * one a save confirmed.
      */
     private String tempDescription;
+    /**
+     * The description of the save in flight; null when no save is pending.
+     */
+    private String pendingDescription;
     /**
      * The industry value setViewInfo last handled; it starts at 0, which setViewInfo treats as no
      * earlier load.
@@ -365,24 +376,26 @@
             switch (requestCode) {
                 case 250:
                     if (resultCode == RESULT_OK) {
-                        description = data.getStringExtra("descrition");
-                        // An empty result shows a toast and sends nothing, but description now
-                        // holds the empty text and is what the editor is opened with next.
-                        if(TextUtils.isEmpty(description)){
+                        String newDescription = data.getStringExtra("descrition");
+                        // An empty result shows a toast and sends nothing; description keeps the
+                        // last text, so the editor reopens with it.
+                        if(TextUtils.isEmpty(newDescription)){
                             ToastUtil.showToast(this,"个人介绍不能为空");
                             break;
                         }
-                        // A save is sent only when the text differs from the last one handled.
-                        // tempDescription is updated before sending, so the same text returned
-                        // again is not resent unless that save failed.
+                        description = newDescription;
+                        // A save is sent only when the text differs from what the server holds.
+                        // tempDescription moves only when a save succeeds, so a failed or refused
+                        // text can be sent again.
                         if (!description.equals(tempDescription)) {
-                            tempDescription = description;
                             // A fresh builder each time, carrying only the new text and the field
                             // name "description".
                             builder = StoreProto.SaveStoreInfo.newBuilder();
                             builder.setDescription(description)
                                     .setField("description");
-                            sendUpdataInfo();
+                            if (!sendUpdataInfo()) {
+                                ToastUtil.showToast(this, "正在保存，请稍后再试");
+                            }
                         }
                     }
                     break;
@@ -391,16 +404,20 @@
     }
 
     /**
-     * If a save is still pending, this sends nothing, although onActivityResult has already
-     * recorded the text in tempDescription.
-     */
-    public void sendUpdataInfo() {
+     * Sends the description held in builder and records it as pending until the reply arrives.
+     * Returns false, sending nothing, when a save is still pending, so the caller can tell the
+     * user the text was not saved.
+     */
+    public boolean sendUpdataInfo() {
         StoreProto.SaveStoreInfo saveStoreInfo = builder.build();
-        if (!TaskManager.getInstance().exist(UPDATE_SHOPINFO_TASK_ID)) {
-            TaskManager.getInstance().addTask(this, UPDATE_SHOPINFO_TASK_ID);
-            GrpcController grpcController = new GrpcController();
-            grpcController.saveStoreInfo(UPDATE_SHOPINFO_TASK_ID, saveStoreInfo);
-        }
+        if (TaskManager.getInstance().exist(UPDATE_SHOPINFO_TASK_ID)) {
+            return false;
+        }
+        pendingDescription = saveStoreInfo.getDescription();
+        TaskManager.getInstance().addTask(this, UPDATE_SHOPINFO_TASK_ID);
+        GrpcController grpcController = new GrpcController();
+        grpcController.saveStoreInfo(UPDATE_SHOPINFO_TASK_ID, saveStoreInfo);
+        return true;
     }
 
     /**
